The opening of MeUtilityPage, which works out which parameters changed, spells out one rule by hand eleven times in several different shapes, with literals such as 1572864 and 805306368. A wrong digit there would compile and could quietly leave a page stale or redraw it needlessly, and adding a parameter means working out new numbers by hand. Please state the rule once, so that each parameter only says what differs about it. The resulting masks, the composer calls and their order, the default handling and the public signature must all stay as they are.

The opening of MeUtilityPage turns eleven parameters into two masks, dirty and dirty2. The rule for each is the same. If the defaults bit for the parameter is set, both lower bits of its three-bit slot go in. Otherwise, if the caller left those two bits at zero, a composer comparison decides between the higher and the lower one. Otherwise the caller's slot stands. The rule is sound; my trouble is with how it is written down.

It appears in several shapes. page assigns dirty in three branches. onItemClick and onDone mix the mask work with copying the parameter into onItemClick1 and onDone1, and repeat that copy in every branch. feedbackHub, minorMode and accountViewModel use a helper variable that starts as the value for the default case and is then overwritten with the comparison result. onSaveComplete does the three-branch form again on dirty2. A reader has to prove each time that these mean the same thing.

The literals make that proof tedious. For feedbackComposer the code needs 1572864, 1048576 and 524288 to agree with each other and with the seventh place in the parameter order. Nothing ties them together. If someone typed one digit wrong, the code would still compile, and the mask would set or test the wrong bits. The likely symptom is a page that fails to redraw or redraws too often, which is hard to trace back to a constant.

All of the numbers follow from the position of the parameter. Counting from zero, the slot of position p starts at bit p * 3 + 1. Position 0 gives 3 << 1, which is 6; position 4 gives 3 << 13, which is 24576; position 9 gives 3 << 28, which is 805306368. The defaults bit is simply 1 << p: 1 for page, 64 for feedbackComposer, 512 for accountViewModel. So the position can replace the whole set of literals.

onSaveComplete is the one parameter that crosses into the second mask. Its defaults bit is 1024, which is 1 << 10, yet its slot in changed1 is the lowest one, with mask 6. Taking the position modulo ten for the slot but not for the defaults bit covers both facts. Position 10 then gives shift 1 and defaults bit 1024, so it needs no special case beyond being handed changed1 instead of changed.

I put the rule into a private slotBits, which returns only the bits to be merged in. dirty starts as changed, and each result is combined with |=. Returning 0 for a slot the caller has already filled is therefore the same as today's untouched branch. A defaulted parameter returns 3 shifted into place, which sets both lower bits over whatever the caller put there, just as the present dirty |= 48 does for onBack.

The choice between composer.g and composer.i has to remain visible, since it differs between parameters. page and accountViewModel always use composer.g; onBack, the callbacks, viewModel, feedbackComposer and contentReport always use composer.i. feedbackHub and minorMode let the caller decide through the third bit of the slot, 262144 and 134217728 respectively. Those are 4 << 16 and 4 << 25, so a small comparesWithI can read them from the position too, and slotBits takes the answer as a boolean.

I consider passing the comparison result itself into the helper, which would make the flag unnecessary. That is wrong, because Java would evaluate composer.g or composer.i before the helper could look at the defaults bit or at the caller's slot. Today no comparison happens in those two cases, and these calls probably have effects on the composer's own bookkeeping. Method references would keep the call lazy, but they would create objects on every run of a function that is meant to be cheap to skip.

Order matters for the same reason. The calls stay in parameter order, page first and onSaveComplete last, and each performs at most one comparison. The separate default variables such as defaultOnItemClick and defaultFeedbackHub stay, because the substitution of default values presumably still reads them further on. onItemClick1 and onDone1 now take the parameter directly at their declaration, which is what all three branches do today.

Take changed 0 and defaults 0, with composer.g(page) returning true and composer.i(onBack) returning false. The present lines set dirty to 4 and then merge 16, giving 20 after two parameters. Under the new lines slotBits returns 2 << 1, which is 4, for position 0, and 1 << 4, which is 16, for position 1. The mask is again 20.

The caller-controlled slot deserves its own example. With changed equal to 262144 and no defaults bit, changed & 196608 is zero, so the present code compares, and the third bit sends it to composer.i. If that returns true, 131072 is merged. The new code shifts by 16, sees zero in the two lower bits and 4 in the third, calls composer.i as well, and returns 2 << 16, again 131072. With changed equal to 65536 neither version compares feedbackHub.

The top slot is worth a check for sign trouble. accountViewModel sits at bits 28 to 30, and a caller mask with bit 31 set would be negative. The right shift would then copy the sign downwards, but only into bits above the three I look at, and masking with 3 discards them. The value 3 << 28 itself still fits in a positive int, so the default case is unaffected.

One assumption needs checking against the composer class. slotBits takes its value as Object, so composer.g and composer.i are resolved for that type rather than for the parameter's own type. Since they already accept an enum, callbacks and several unrelated view models, an Object parameter is very probably what they declare, but any narrower overload chosen today would matter. For callers nothing moves: the icons class that calls MeUtilityPage uses the same signature, and the colour constants read by other screens are untouched.

A test should pin the masks rather than the drawing. With a recording composer I would run each of the eleven positions through four cases: defaulted, already filled by the caller, comparison true and comparison false. I would check both the resulting bits and which composer method is called, if any. feedbackHub and minorMode need a run with the third bit set and one with it clear, and onSaveComplete needs one proving that defaults bit 1024 lands in the lowest slot of dirty2.

@@ -40,6 +40,38 @@
    }
 
    /**
+    * Lowest bit of the three-bit slot that belongs to the parameter at position, counted from 0. A
+    * mask holds ten slots above bit 0, so position 10 is the lowest slot of the second mask.
+    */
+   private static int slotShift(int position) {
+      return position % 10 * 3 + 1;
+   }
+
+   /** Whether the third bit of the slot is set, which selects composer.i instead of composer.g. */
+   private static boolean comparesWithI(int mask, int position) {
+      return (mask >> slotShift(position) & 4) != 0;
+   }
+
+   /**
+    * Returns the bits to merge into mask for one parameter. A defaults bit gives both lower slot
+    * bits. A slot the caller has filled gives 0, so it is kept. Only a zero slot is compared, which
+    * gives the higher bit on true and the lower bit on false.
+    */
+   private static int slotBits(K.p_2 composer, Object value, boolean withI, int position, int mask, int defaults) {
+      int shift = slotShift(position);
+      if ((defaults & 1 << position) != 0) {
+         return 3 << shift;
+      }
+
+      if ((mask >> shift & 3) != 0) {
+         return 0;
+      }
+
+      boolean higherBit = withI ? composer.i(value) : composer.g(value);
+      return (higherBit ? 2 : 1) << shift;
+   }
+
+   /**
     * page, onBack and viewModel are passed to H3.k_2.e with their names before anything else runs;
     * the other parameters may be left to defaults through the defaults bits.
     */
@@ -48,119 +80,47 @@
       H3.k_2.e("onBack", onBack);
       H3.k_2.e("viewModel", viewModel);
       composer.Z(-946601802);
-      // Collect which parameters changed since the last composition
-      int dirty;
-      // dirty holds three bits per parameter in call order, starting at bit 1: page at mask 6,
+      // Collect which parameters changed since the last composition. dirty starts as the caller's
+      // mask and holds three bits per parameter in call order, starting at bit 1: page at mask 6,
       // onBack at 48, onItemClick at 384, onDone at 3072, viewModel at 24576, and the five
-      // view-model parameters up to 805306368. A defaults bit sets both lower slot bits. A zero
-      // caller slot is filled by comparing with composer.g or composer.i, which gives the higher
-      // bit on true and the lower bit on false. Any other caller slot is kept.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         // Example: with changed 0, composer.g(page) returning true gives dirty 4 and returning
-         // false gives 2.
-         dirty = (composer.g(page) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= composer.i(onBack) ? 32 : 16;
-      }
+      // view-model parameters up to 805306368. slotBits fills in what the caller left open.
+      int dirty = changed;
+      // Example: with changed 0, composer.g(page) returning true gives dirty 4 and returning
+      // false gives 2.
+      dirty |= slotBits(composer, page, false, 0, changed, defaults);
+      dirty |= slotBits(composer, onBack, true, 1, changed, defaults);
 
       int defaultOnItemClick = defaults & 4;
-      G3.c_2 onItemClick1;
-      if (defaultOnItemClick != 0) {
-         dirty |= 384;
-         onItemClick1 = onItemClick;
-      } else if ((changed & 384) == 0) {
-         onItemClick1 = onItemClick;
-         dirty |= composer.i(onItemClick) ? 256 : 128;
-      } else {
-         onItemClick1 = onItemClick;
-      }
+      G3.c_2 onItemClick1 = onItemClick;
+      dirty |= slotBits(composer, onItemClick, true, 2, changed, defaults);
 
       int defaultOnDone = defaults & 8;
-      G3.a onDone1;
-      if (defaultOnDone != 0) {
-         dirty |= 3072;
-         onDone1 = onDone;
-      } else if ((changed & 3072) == 0) {
-         onDone1 = onDone;
-         dirty |= composer.i(onDone) ? 2048 : 1024;
-      } else {
-         onDone1 = onDone;
-      }
-
-      if ((defaults & 16) != 0) {
-         dirty |= 24576;
-      } else if ((changed & 24576) == 0) {
-         dirty |= composer.i(viewModel) ? 16384 : 8192;
-      }
+      G3.a onDone1 = onDone;
+      dirty |= slotBits(composer, onDone, true, 3, changed, defaults);
+
+      dirty |= slotBits(composer, viewModel, true, 4, changed, defaults);
 
       int defaultFeedbackHub = defaults & 32;
-      int feedbackHubBits = 196608;
-      if (defaultFeedbackHub == 0) {
-         if ((changed & 196608) == 0) {
-            // In this slot, bit 262144 of changed chooses between composer.g and composer.i; the
-            // minorMode slot uses bit 134217728 the same way, while accountViewModel always uses
-            // composer.g.
-            feedbackHubBits = ((changed & 262144) == 0 ? composer.g(feedbackHub) : composer.i(feedbackHub)) ? 131072 : 65536;
-            dirty |= feedbackHubBits;
-         }
-      } else {
-         dirty |= feedbackHubBits;
-      }
+      // In this slot, bit 262144 of changed chooses between composer.g and composer.i; the
+      // minorMode slot uses bit 134217728 the same way, while accountViewModel always uses
+      // composer.g.
+      dirty |= slotBits(composer, feedbackHub, comparesWithI(changed, 5), 5, changed, defaults);
 
       int defaultFeedbackComposer = defaults & 64;
-      if (defaultFeedbackComposer != 0) {
-         dirty |= 1572864;
-      } else if ((changed & 1572864) == 0) {
-         dirty |= composer.i(feedbackComposer) ? 1048576 : 524288;
-      }
+      dirty |= slotBits(composer, feedbackComposer, true, 6, changed, defaults);
 
       int defaultContentReport = defaults & 128;
-      if (defaultContentReport != 0) {
-         dirty |= 12582912;
-      } else if ((changed & 12582912) == 0) {
-         dirty |= composer.i(contentReport) ? 8388608 : 4194304;
-      }
+      dirty |= slotBits(composer, contentReport, true, 7, changed, defaults);
 
       int defaultMinorMode = defaults & 256;
-      int minorModeBits = 100663296;
-      if (defaultMinorMode == 0) {
-         if ((changed & 100663296) == 0) {
-            minorModeBits = ((changed & 134217728) == 0 ? composer.g(minorMode) : composer.i(minorMode)) ? 67108864 : 33554432;
-            dirty |= minorModeBits;
-         }
-      } else {
-         dirty |= minorModeBits;
-      }
+      dirty |= slotBits(composer, minorMode, comparesWithI(changed, 8), 8, changed, defaults);
 
       int defaultAccountViewModel = defaults & 512;
-      int accountViewModelBits = 805306368;
-      if (defaultAccountViewModel == 0) {
-         if ((changed & 805306368) == 0) {
-            accountViewModelBits = composer.g(accountViewModel) ? 536870912 : 268435456;
-            dirty |= accountViewModelBits;
-         }
-      } else {
-         dirty |= accountViewModelBits;
-      }
+      dirty |= slotBits(composer, accountViewModel, false, 9, changed, defaults);
 
       // onSaveComplete gets the low slot of a second mask, built the same way from changed1.
       int defaultOnSaveComplete = defaults & 1024;
-      int dirty2;
-      if (defaultOnSaveComplete != 0) {
-         dirty2 = changed1 | 6;
-      } else if ((changed1 & 6) == 0) {
-         dirty2 = changed1 | (composer.i(onSaveComplete) ? 4 : 2);
-      } else {
-         dirty2 = changed1;
-      }
+      int dirty2 = changed1 | slotBits(composer, onSaveComplete, true, 10, changed1, defaults);
 
       FeedbackViewModel2 feedbackHub1;
       FeedbackViewModel feedbackComposer1;
